On the merchant settings screen, the QR code and shop link rows only work properly once the shop link has been fetched. If that fetch failed or is still running, the QR code row tells the merchant to generate a link they may already have, and the link row opens its page with no link. Tapping either row in that state should fetch the link if needed and then continue to the chosen page. If the fetch fails, show its error and stay here. A shop that really has no link should be treated as today, and leaving the screen should cancel the waiting tap.

Both rows read `shopUrl`, which starts as null and is only assigned in `getData` when the code is "0". A null there can mean that the request is still running, that it failed, or that the server answered and gave no link. The click handler cannot tell these cases apart, because a null string is all it has to look at.

The QR code row treats every empty `shopUrl` as the last case. It shows 请先生成店铺小链接, which asks the merchant to generate a link first. After a failed request that advice may be wrong, because the shop may well have a link that this screen simply did not receive. The only way to fetch again at present is to leave the screen and come back, since `onResume` is what triggers the request.

The link row has the same gap in a quieter form. It puts `shopUrl` into the intent as it is, so `ShopUrlActivity` receives null both when the shop has no link and when the fetch failed. That page probably shows the null as "no link yet", although I would have to check it to be sure. Either way, the screen is passing on something it does not know.

What is missing is a record of whether the latest request got an answer. I add `linkAnswered`, which `onRequestStart` resets and `getData` sets for any code. I also need to know whether a request is running, so that a tap does not start a second one, and which row is waiting. Those are `linkRequestRunning` and `pendingRowId`.

I reset `linkAnswered` at every start instead of leaving it true after the first answer. Suppose the shop has no link, the merchant opens the link page, creates one and returns, and the refresh on resume fails. If the flag kept its old value, the QR code row would again tell the merchant to generate a link that now exists. With the reset, the tap makes a new request.

The decision sits in `openLinkRowWhenKnown`. If `shopUrl` is non-empty or the latest request was answered, it opens the row at once. Otherwise it stores the row id and, if nothing is running, calls `requestForFindShopUrl`. The id is stored before the call, so the order is right even if the callbacks were to arrive synchronously.

Checking `shopUrl` first matters for the common path. Once a link has been received, a later refresh that is slow or fails does not hold up the merchant, because the known link is used straight away, exactly as the present handler does. Only an empty link combined with no answer leads to waiting.

The waiting row is opened in `onRequestFinish`, not in `getData`. The header comment gives the order as `onRequestStart`, then `getData` or `showError`, then `onRequestFinish`. Opening the page at the end means that the loading view is already dismissed before another activity starts. It also puts the continuation in one place, whichever code the answer carried.

A failure clears `pendingRowId` in `showError`, next to the toast that already reports the error. The merchant sees that message and stays on the screen, and the next tap tries again. This does change the link row, which today opens even after a failure. I accept that, because opening the page with an unknown link is the very confusion to be removed, and the task states it openly.

I considered two simpler routes. Falling back to the link saved in `spUtils` would avoid the request, but that value may be out of date or may belong to a shop used earlier, and nothing near these lines rules that out. Rewording the toast to say "try again later" would be more honest, but the merchant would still have to leave the screen to cause a new fetch. Continuing from the tap solves the actual need.

Take a first fetch that fails, followed by a tap on the QR code row. Under the present lines `shopUrl` is null, so the toast appears and nothing else happens. Under the new lines `linkAnswered` and `linkRequestRunning` are both false, so the row id is stored and a request starts. If it returns code "0" with the data "s1024", `shopUrl` becomes "s1024", the loading view closes and `ShopQrCodeActivity` opens. If it fails again, the error is shown and `pendingRowId` goes back to null.

Now take an answer with code "-1" while `shopUrl` is still null. `getData` leaves the link alone in both versions, but it now also records that an answer came. A tap on the QR code row then shows 请先生成店铺小链接 as before, without another request, and the link row opens `ShopUrlActivity` with a null extra as before. That second part is important, because the page is probably where a link gets created, so a shop without one must still be able to reach it. I treat other non-"0" codes in the same way, since today's code does not distinguish them either.

A delayed navigation must not surprise someone who has moved on. If the merchant taps the QR code row, then presses back or switches to another app, a late answer would otherwise open a page from an activity that is no longer in front. Overriding `onPause` to clear `pendingRowId` covers this, and returning to the screen fetches the link again through `onResume` without any waiting tap left over. If the merchant taps both link rows during one request, the later tap replaces the earlier one, so at most one page opens.

A test should drive the callbacks directly and check which activity is started. The main cases are a tap after `showError`, which must issue exactly one new request and open the page once code "0" arrives, and a tap during a running request, which must issue none. It should also pin down that code "-1" keeps the toast for the QR code row, that a second failure opens nothing, and that a pause between the tap and the answer cancels the navigation. The comments that describe the QR code row as depending on an earlier successful fetch also have to be updated, because that is no longer the rule.

@@ -3,8 +3,9 @@
  * QR code and shop link pages. Each time the screen resumes, it asks FindShopUrlImple for the link
  * of the shop whose id is stored in spUtils. The presenter reports back through onRequestStart,
  * then getData or showError, then onRequestFinish, which show and hide the loading view. A code of
- * "0" stores the link in spUtils and in shopUrl, and the QR code row depends on that fetch having
- * succeeded.
+ * "0" stores the link in spUtils and in shopUrl. The QR code and shop link rows both need the
+ * outcome of that fetch. Tapped while it is unknown, they wait for the running request, or start a
+ * new one, and open their page once the answer has arrived.
  */
 package com.melrirex.seller.activity.merchantconfiguration
 
@@ -31,6 +32,15 @@
 
     // 店铺小链接
     private var shopUrl: String? = null
+    // 最近一次请求是否已得到服务器答复
+    // True once getData has been called for the latest request, whatever its code. It separates a
+    // shop without a link from a link that could not be fetched.
+    private var linkAnswered = false
+    // 店铺小链接请求是否正在进行
+    private var linkRequestRunning = false
+    // 等待店铺小链接的控件 id
+    // The row that was tapped before the link was known, or null if no row is waiting.
+    private var pendingRowId: Int? = null
     // 店铺身份
     private var shopIdentity: String? = null
 
@@ -61,6 +71,13 @@
         requestForFindShopUrl()
     }
 
+    // A waiting tap only counts while this screen is in front. Without this, a late answer could
+    // open a page after the user has already gone elsewhere.
+    override fun onPause() {
+        super.onPause()
+        pendingRowId = null
+    }
+
     /************************************* 网络请求 */
 
     private fun requestForFindShopUrl() {
@@ -78,8 +95,28 @@
             R.id.title_top_iv_back -> finish()
             R.id.mc_customview_open_payment -> OpenActManager.get().goActivity(this, OpenPaymentActivity::class.java)
             R.id.mc_customview_public -> OpenActManager.get().goActivity(this, PublicAccountConfigurationActivity::class.java)
-            // shopUrl is only set by getData when the code is "0". Until a response succeeds,
-            // tapping this row shows a toast and does not navigate.
+            R.id.mc_customview_qr_code, R.id.mc_customview_url -> openLinkRowWhenKnown(v.id)
+        }
+    }
+
+    // Opens the page of the tapped row at once if a link is present or the server has answered
+    // the latest request. Otherwise the row is remembered and onRequestFinish opens it. A new
+    // request is only started if none is running.
+    private fun openLinkRowWhenKnown(rowId: Int) {
+        if (!CommUtil.isEmpty(shopUrl) || linkAnswered) {
+            openLinkRow(rowId)
+            return
+        }
+        pendingRowId = rowId
+        if (!linkRequestRunning) {
+            requestForFindShopUrl()
+        }
+    }
+
+    private fun openLinkRow(rowId: Int) {
+        when (rowId) {
+            // An empty shopUrl here means that the server answered without a link, so the user has
+            // to generate one before there is a QR code to show.
             R.id.mc_customview_qr_code -> {
                 if (CommUtil.isEmpty(shopUrl)) {
                     showToast("请先生成店铺小链接")
@@ -88,8 +125,8 @@
                 OpenActManager.get().goActivity(this, ShopQrCodeActivity::class.java)
             }
             R.id.mc_customview_url -> {
-                // The current shopUrl is passed as is, so ShopUrlActivity gets null if no fetch
-                // has succeeded yet.
+                // The current shopUrl is passed as is, so ShopUrlActivity gets null if the server
+                // answered without ever giving a link.
                 val intent = Intent(this@MerchantConfigurationActivity, ShopUrlActivity::class.java)
                 intent.putExtra("shopUrl", shopUrl)
                 startActivity(intent)
@@ -119,10 +156,15 @@
     /************************************* 接口回调 */
 
     override fun onRequestStart() {
+        // An earlier answer may be out of date by now, so each request has to be answered anew.
+        linkAnswered = false
+        linkRequestRunning = true
         loadingView.show()
     }
 
     override fun getData(findShopUrlModel: FindShopUrlModel) {
+        // Every code counts as an answer, also when it brings no link.
+        linkAnswered = true
         // Only code "0" updates the link. "-1" and any other code leave both shopUrl and the
         // stored value unchanged.
         when (findShopUrlModel.code) {
@@ -135,12 +177,21 @@
     }
 
     override fun showError(error: String) {
+        // The waiting row is dropped, so the user stays here and can tap it again to retry.
+        pendingRowId = null
         showToast(error)
     }
 
     // Pairs with onRequestStart so the loading view shown for the request is hidden when it ends.
+    // A row that was waiting for the link is opened afterwards if the server has answered.
     override fun onRequestFinish() {
         loadingView.dismiss()
+        linkRequestRunning = false
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+        if (linkAnswered) {
+            openLinkRow(rowId)
+        }
     }
 
     override fun getResourceId(): Int {
